When the lesson changes while the play URL for the previous lesson is still loading, the late response can hand the old lesson's video to the presenter. Only the most recent request should have any effect, and a response should do nothing once the fragment is destroyed. The "playUrl is empty" event should name the course whose URL was requested, so that the tracking data stays trustworthy.

Each call to updatePlayData rebuilds the player and subscribes a new observer to getCommonPlayAuth, but nothing ends the subscription from the call before it. The observer receives a Disposable in onSubscribed and ignores it, because that override is empty. onValue then passes any non-blank URL to dlnaPresenter, whichever lesson it was requested for. The responses are asynchronous, so their order is not guaranteed, and the last one to arrive wins instead of the last one requested.

Suppose updatePlayData(false) runs for course 11 and updatePlayData(true) follows for course 12 before the first response is back. If the answer for 12 arrives first, the present code calls playUrl with the URL of 12 and true, and then playUrl with the URL of 11 and false. The presenter ends up with the wrong lesson and the wrong autoplay flag, while VideoAudioTrackBean.title already describes course 12. With the change, the second call disposes the request for 11 before it does anything else, so only the URL of 12 reaches the presenter, with true.

The blank-URL branch has a related fault. It reads courseBean when the response arrives, and that property can be replaced while the request is in flight: the activity calls updateCourse with false as well as true for its first argument. If the request was for course 11, the property now holds course 12 and the URL is blank, the event reports courseId:12 although 11 is the course without a URL. I read the bean once into a local value, build the request from it and use the same value in the event, which then reports courseId:11.

I considered comparing that local bean with courseBean in onValue and returning when they differ. That would also discard a valid response whenever the bean is replaced without a new request, and the presenter would then get no URL at all. Tying the lifetime to the request avoids this, and onSubscribed already supplies the Disposable it needs. Disposing a request that has already completed is harmless, so onValue does not have to clear the property. onDestroy needs the same cancellation: dlnaPresenter is null by then, so a late URL is ignored, but a late blank URL still sends the event today.

A test should hold back the first response, start a second request, deliver both in reverse order and check that playUrl is called once with the second URL and flag. Another should deliver a blank URL after onDestroy and expect no event. This relies on HttpRxObserver passing the real subscription to onSubscribed, which is probably so but should be checked. Both calls also build the same tag from this.toString(), and it is worth confirming that the base class does not already act on it, although a second dispose would do no damage.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Frees the presenter and the guide view; the player itself is released only through
-     * releaseVideo.
+     * Cancels a pending play URL request and frees the presenter and the guide view; the player
+     * itself is released only through releaseVideo.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        cancelPlayAuthRequest()
 
         dlnaPresenter?.release()
         dlnaPresenter = null
@@ -488,13 +490,28 @@
     }
 
     /**
-     * Rebuilds the player first, then fetches a play URL for courseBean asynchronously. Only a
-     * non-blank URL is passed to the presenter, together with the isAutoPlay flag.
+     * The latest play URL request. The next updatePlayData call and onDestroy dispose it, so a
+     * late response for an earlier course never reaches the presenter.
+     */
+    private var playAuthDisposable: Disposable? = null
+
+    private fun cancelPlayAuthRequest() {
+        playAuthDisposable?.dispose()
+        playAuthDisposable = null
+    }
+
+    /**
+     * Cancels the previous URL request and rebuilds the player, then fetches a play URL for
+     * courseBean asynchronously. Only a non-blank URL is passed to the presenter, together with
+     * the isAutoPlay flag.
      */
     fun updatePlayData(isAutoPlay: Boolean) {
+        cancelPlayAuthRequest()
         setupPlayer()
 
-        LearnApi.getInstance().getCommonPlayAuth(CourseMapper.buildPlayAuthReq(courseBean))
+        // courseBean may be replaced before the response arrives, so keep the one asked for.
+        val requestedBean = courseBean
+        LearnApi.getInstance().getCommonPlayAuth(CourseMapper.buildPlayAuthReq(requestedBean))
             .subscribe(object : HttpRxObserver<CommonGetPlayAuthRes>(
                 context,
                 this.toString() + "updatePlayData"
@@ -504,12 +521,12 @@
                     if (!playUrl.isNullOrBlank()) {
                         dlnaPresenter?.playUrl(data.playUrl, isAutoPlay)
                     } else {
-                        // A missing URL sends a dev event with the course id and name instead of
-                        // starting playback.
+                        // A missing URL sends a dev event with the id and name of the requested
+                        // course instead of starting playback.
                         Tracker.CommonTracker.trackDevEvent(
                             CommonDevBean.Builder()
                                 .business("投屏")
-                                .extraInfo("courseId:${courseBean?.courseId} courseName:${courseBean?.itemText} playUrl is empty")
+                                .extraInfo("courseId:${requestedBean?.courseId} courseName:${requestedBean?.itemText} playUrl is empty")
                                 .build()
                         )
                     }
@@ -519,7 +536,9 @@
                     t.printStackTrace()
                 }
 
-                override fun onSubscribed(d: Disposable) {}
+                override fun onSubscribed(d: Disposable) {
+                    playAuthDisposable = d
+                }
             })
 
         // Set right away, before the URL response arrives, so these shared fields describe the new
